On the cast up-next card, the play button's accessibility label can disagree with what the card shows. It follows every up-next item, active or not, while the content and episode labels only follow active ones. A missing name or episode is also spoken as the word "null". Screen reader users should hear the same item the card displays, with missing or blank parts left out. When an active item has neither part, the button should speak the card's own title. The visible texts and the wording for complete active items must not change.

The card presents one up-next item in two ways. Sighted users read the content label and the episode label. Screen reader users hear the play button, because the labels are kept out of accessibility. The comment in the title label says that the play button speaks the content and episode in their place, so that button has to carry the same information as the labels.

Today it does not. The content label uses `upNextItem.filter(::isContentItemActive)` and the episode label uses `upNextItem.filter(::isEpisodeItemActive)`, so an inactive item never changes either text. The play button calls `switchMap` on `upNextItem` directly, and its comment states that the stream is not filtered by `isActive`. An inactive item therefore replaces the spoken label while the two visible labels keep the previous active item.

The second problem is how missing values are treated. The labels go through `upNextContentName` and `upNextEpisodeInfo`, which both apply `orEmpty`. The accessibility label interpolates `contentName` and `episodeInfo` straight into a string template, and Kotlin renders a null in a template as the text "null". The types clearly allow null, since the helpers for the labels exist to handle it.

A film is the simplest example. Take an active item with the content name "Show" and a null episode info. The content label gets "Show" and the episode label gets the empty string, which is right. The `nextContent` placeholder, however, gets "Show, null", so the screen reader says a word that appears nowhere on the card. With my change the placeholder gets "Show".

The second example is a sequence. First comes an active item with "Show" and "S1 E2", then an inactive item whose two values are null. Under the present lines the labels stay at "Show" and "S1 E2", while the placeholder goes from "Show, S1 E2" to "null, null". Under the new lines the inactive item is dropped for the button as well, so its placeholder stays at "Show, S1 E2" and matches the labels.

I could patch the button alone, with one more `filter` and two `orEmpty` calls inside `playAccessibilityLabel`. That would still give "Show, " for the film, with a dangling separator. It would also leave three consumers that each decide for themselves which items count and what a missing value means. That separation is what let the button drift away from the labels, so I prefer to make the decision once.

So I introduce a small private class, `UpNextContent`, which is built from one item and holds the three texts the card needs: the content name, the episode info and the spoken text. A single stream, `upNextContent`, filters for active items and maps each one to that class. The two labels and the play button all read from it. The two predicates with identical bodies become one, `isItemActive`, and the two text helpers are no longer needed because the class does their work.

I keep `shared()` where it is, on the stream from the use case, and derive `upNextContent` after it. Moving `shared()` behind the filter would run the filter and the mapping only once per item, but it could change what a late subscriber receives if the shared publisher replays its latest value. I have not checked how that operator behaves here, and the mapping is cheap string work, so repeating it per subscriber is a fair price for leaving the timing alone.

The spoken text joins the non-blank parts with ", ". For a complete item that gives exactly the string the template gives today, so "Show" and "S1 E2" still produce "Show, S1 E2". If only the episode is present, the result is "S1 E2" without a leading comma. I test for blank rather than empty because a value made only of spaces has nothing to speak either. The label texts themselves are not trimmed or altered; they remain the original value or the empty string.

That leaves the active item with neither a name nor an episode. An empty placeholder would produce a translated sentence with a hole in it, which is hardly better than "null, null". In that case I use the `UP_NEXT_CONTINUE_WATCHING` translation, which the title label already displays. It needs no new translation key, it is text that belongs to this card, and it follows language changes through the same `dynamicI18N.i18N` publisher as the title does.

Language changes keep working for ordinary items too. `playAccessibilityLabel` still returns a publisher built from `dynamicI18N.i18N`, and `switchMap` still switches to a new one for every item that reaches it. Because inactive items no longer reach it, the subscription for the last active item stays in place, so a new language fills the sentence with the content that the labels still show.

One effect deserves attention: if the first item is inactive, the play button's label no longer emits anything until an active item arrives. The labels already behave this way. The button is only an accessibility element while `hidden` is false, and the card is probably hidden while nothing is active, but that depends on the publisher passed in and still has to be checked. Speaking details of an inactive item would not be a better result in any case.

Nothing changes for the code that builds this view model. `CastBannerContainerImpl` constructs `CastUpNextViewModelImpl` and holds it as a `JasperCastUpNextViewModel`. The new class, the new stream and the helpers are all private, and the constructor is left alone. The header comment does need an update, because it should now say that both labels and the button follow the active item and what is spoken when texts are missing.

Tests should pin down the agreement between the labels and the button. I would feed a complete active item and expect the placeholder value "Show, S1 E2", then an inactive item and expect no new value on either label or on the button. Further cases should cover a missing episode, a missing name, a blank value, and an item with neither part, where the button's label should equal the title. A last case should change the language after an inactive item and expect the sentence for the last active item in the new language.

@@ -2,8 +2,10 @@
  * Builds the up-next card shown while casting. It has a fixed translated title, content and
  * episode labels filled from the use case's active up-next item, and play and dismiss buttons. The
  * buttons call playNextContent and stopNextContent. The up-next stream is shared by both labels
- * and the play button's accessibility label. The card and its three labels are kept out of
- * accessibility, so assistive tools reach only the two buttons, and only while hidden is false.
+ * and the play button's accessibility label, and all three follow active items only, so the button
+ * speaks the item the card shows. Missing texts are left out of the spoken label. The card and its
+ * three labels are kept out of accessibility, so assistive tools reach only the two buttons, and
+ * only while hidden is false.
  */
 package ca.zenvazo.jasper.viewmodels.cast.upnext
 
@@ -47,27 +49,35 @@
     private val upNextItem: Publisher<JasperCastUpNextItem> = castRemoteUseCase.upNextItem
         .shared()
 
+    /**
+     * The texts of the active up-next item. Inactive items are dropped here, so the labels and the
+     * play button's accessibility label always describe the same item.
+     */
+    private val upNextContent: Publisher<UpNextContent> = upNextItem
+        .filter(::isItemActive)
+        .map(::UpNextContent)
+
     override val titleLabel: MutableLabelViewModel = label {
         // The labels are silent for accessibility. The play button's accessibility label speaks
-        // the content and episode instead.
+        // the content and episode instead, or this title when the item has neither.
         isAccessibilityElement = just(false)
         text = dynamicI18N.i18N.get(JasperKWordTranslation.UP_NEXT_CONTINUE_WATCHING)
     }
     override val contentLabel: MutableLabelViewModel = label {
         isAccessibilityElement = just(false)
         // Only active items update the text, and a null content name becomes the empty string.
-        text = upNextItem.filter(::isContentItemActive).map(::upNextContentName)
+        text = upNextContent.map(UpNextContent::contentName)
     }
     override val episodeLabel: MutableLabelViewModel = label {
         isAccessibilityElement = just(false)
-        // Same filter as the content label. A null episode info becomes the empty string.
-        text = upNextItem.filter(::isEpisodeItemActive).map(::upNextEpisodeInfo)
+        // Same stream as the content label. A null episode info becomes the empty string.
+        text = upNextContent.map(UpNextContent::episodeInfo)
     }
     override val playButton: MutableButtonViewModel = button {
         isAccessibilityElement = hidden.reverse()
-        // Unlike the labels, this stream is not filtered by isActive. Each new item re-subscribes
-        // the translation with that item's values.
-        accessibilityLabel = upNextItem.switchMap { playAccessibilityLabel(dynamicI18N, it) }
+        // Same stream as the labels, so inactive items are ignored here too. Each new active item
+        // re-subscribes the translation with that item's values.
+        accessibilityLabel = upNextContent.switchMap { playAccessibilityLabel(dynamicI18N, it) }
         // The hint is rebuilt for each I18N value the publisher emits.
         accessibilityHint = dynamicI18N.i18N.map(::playAccessibilityHint)
         // The first resource is the normal image and the second is the highlighted one.
@@ -106,34 +116,24 @@
         castRemoteUseCase.stopNextContent()
     }
 
-    private fun isContentItemActive(upNextItem: JasperCastUpNextItem): Boolean {
+    /**
+     * Decides for the whole card whether an item is shown and spoken.
+     */
+    private fun isItemActive(upNextItem: JasperCastUpNextItem): Boolean {
         return upNextItem.isActive
     }
 
     /**
-     * Performs the same isActive check as isContentItemActive.
+     * Fills the nextContent placeholder with the spoken text of the item. An item without any text
+     * would leave a hole in that sentence, so the card's title is spoken instead.
      */
-    private fun isEpisodeItemActive(upNextItem: JasperCastUpNextItem): Boolean {
-        return upNextItem.isActive
-    }
-
-    private fun upNextContentName(upNextItem: JasperCastUpNextItem): String {
-            // orEmpty turns a missing name into "", so the label never receives null.
-            return upNextItem.contentName.orEmpty()
-    }
-
-    private fun upNextEpisodeInfo(upNextItem: JasperCastUpNextItem): String {
-            return upNextItem.episodeInfo.orEmpty()
-    }
-
-    /**
-     * Fills the nextContent placeholder with "name, episode". For example, "Show" and "S1 E2" give
-     * "Show, S1 E2".
-     */
-    private fun playAccessibilityLabel(dynamicI18N: JasperDynamicI18N, upNextItem: JasperCastUpNextItem): Publisher<String> {
+    private fun playAccessibilityLabel(dynamicI18N: JasperDynamicI18N, upNextContent: UpNextContent): Publisher<String> {
+        if (upNextContent.spokenText.isEmpty()) {
+            return dynamicI18N.i18N.get(JasperKWordTranslation.UP_NEXT_CONTINUE_WATCHING)
+        }
         return dynamicI18N.i18N.t(
             JasperKWordTranslation.ACCESSIBILITY_CAST_UP_NEXT_PROGRESS,
-            "nextContent" to "${upNextItem.contentName}, ${upNextItem.episodeInfo}"
+            "nextContent" to upNextContent.spokenText
         )
     }
 
@@ -146,4 +146,22 @@
             i18N[JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY]
         )
     }
+
+    /**
+     * The texts that the card shows and speaks for one up-next item.
+     */
+    private class UpNextContent(upNextItem: JasperCastUpNextItem) {
+        // orEmpty turns a missing value into "", so the labels never receive null.
+        val contentName: String = upNextItem.contentName.orEmpty()
+        val episodeInfo: String = upNextItem.episodeInfo.orEmpty()
+
+        /**
+         * "name, episode" without the parts that are missing or blank. For example, "Show" and
+         * "S1 E2" give "Show, S1 E2", and "Show" without an episode gives "Show". Empty when the
+         * item has neither.
+         */
+        val spokenText: String = listOf(contentName, episodeInfo)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
